A pairing reply that has a status but no code is dropped silently today, so a screen waiting on pairing never learns that the attempt ended without one. Let listeners receive that status together with the entry's position, without forcing existing listeners to change.

The RF.Pair handling reads Index and then acts only if the reply has Code. In that case it stores the code in the cached entry and calls onPair with the index, the code and the Status text. A reply without Code falls through, and the existing comment says outright that this happens even if it has a Status. Whatever the device has to say about a pairing that yields no code is therefore lost. Which texts it sends in that case still has to be checked against the device, but the listener should be the one to judge them.

I don't want to route this through onPair, because it takes an int code and I would have to invent a value for it that a listener could mistake for a real one. The general onStatus callback carries only a text, so the position would be lost and the listener could not tell which entry the message concerns. A separate callback with the index and the status fits better. RFButtonFragment registers an anonymous implementation of the interface, so a new abstract method would break it. An empty default method keeps it compiling and behaving as it does now until it chooses to override the callback.

Take the message {"Index":1,"Status":"Timeout"}. Under the present lines the index is read, the Code check fails and nothing more happens. With the new branch the listener gets index 1 and "Timeout", and the cached code stays as it was. For {"Index":1,"Code":5,"Status":"Successful"} the first branch still runs: 5 is cached and onPair receives 1, 5 and "Successful", with no second notification.

A reply with neither Code nor Status stays ignored, and a missing listener is tolerated as in the neighbouring branch. The status-only path never touches the list, so the index is handed over as received, without a range check; the interface comment should make clear that the cached code is unchanged. The comment above the check becomes false and needs rewording. A test should pin down all three reply shapes, that the status-only one leaves the cached code alone, and that a listener without an override still works.

@@ -38,6 +38,13 @@
 
         void onPair(int index, int code, String Status);
 
+        /**
+         * Called for a pairing reply that has a Status but no Code. The cached code is unchanged,
+         * and index is passed on as received. The empty default lets a listener skip these replies.
+         */
+        default void onPairStatus(int index, String Status) {
+        }
+
         void onRFCodes(ArrayList<Device.RFCode> rfCodes);
 
         void onRemoveMultiple(ArrayList<Device.RFCode> rfCodes);
@@ -181,14 +188,18 @@
             try {
                 JSONObject jObj = new JSONObject(message);
                 int index = jObj.getInt("Index");
-                // A reply without Code is ignored, even if it has a Status. When Code is present
-                // it is cached whatever the Status text is, while the fragment applies it only on
-                // "Successful".
+                // When Code is present it is cached whatever the Status text is, while the
+                // fragment applies it only on "Successful". A reply with a Status but no Code
+                // leaves the cache alone and is passed on as a pairing status. A reply with
+                // neither is ignored.
                 if (jObj.has("Code")) {
                     int code = jObj.getInt("Code");
                     rfCodes.get(index).code = code;
                     if (interfaceRFButton != null)
                         interfaceRFButton.onPair(index, code, jObj.getString("Status"));
+                } else if (jObj.has("Status")) {
+                    if (interfaceRFButton != null)
+                        interfaceRFButton.onPairStatus(index, jObj.getString("Status"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
